When a page has no connection, the no-network screen goes up and stays up until the user taps refresh, even if the connection comes back while they are looking at it or while they are in the system settings turning it on. The page should reload and drop that screen by itself once the network returns, but only while it is on screen, and a hidden page should catch up when it is shown again. If the screen was raised while the device was online, it should still wait for a tap. Individual pages must be able to decline the automatic reload.

The no-network screen today has one way out that also reloads the page: the click listener on `mTvRefresh`. It spins the icon, asks `NetUtil.isConnected(activity)`, and if the answer is yes it calls `onRefreshData` and sets `mConstraintNullNet` to `View.GONE`. `hideNetView` also takes the screen down, but it reloads nothing and needs somebody to call it. Nothing in these places listens for the connection itself, so a recovered network changes nothing the user can see.

The awkward case is the ordinary one. Someone opens a page offline, sees the screen, goes to the system settings, switches Wi-Fi on and comes back. `onResume` only looks at `isLazyLoad`, which is already true by then, so it does nothing more and the page still claims there is no network. The information is stale, and the tap it asks for is one the app can do without.

The cheapest cure is a connection check in `onResume`. That covers the trip to the settings but not a signal that comes back while the page stays in front, for instance after a tunnel. Registering a `ConnectivityManager.NetworkCallback` covers both, because the platform reports networks that already satisfy the request right after registration. One mechanism then serves the return from settings and the live recovery, and I need no separate check on resume.

I register at the end of `onResume` and unregister in `onPause`. That keeps background pages from loading data nobody is looking at, and it bounds the life of the callback, which holds a reference to the fragment. Since registration comes after the `initData` block, and the callback only hands work to the main thread, a recovery can never run ahead of the first `initData`.

The callback arrives off the main thread, so it goes through `activity?.runOnUiThread` before any view is touched. A posted run can land after `onPause`. `recoverFromNoNet` therefore first checks that `netCallback` is still set, which doubles as the sign that the page is resumed and has not declined the feature.

There is a subtlety in the timing. At the moment of `onAvailable`, a synchronous question about the active network may still get the old answer, and `NetUtil.isConnected` probably asks exactly such a question. If I reacted to `onAvailable` alone, an early "no" would leave the screen up for good. So `onCapabilitiesChanged` triggers the same check; it follows availability and fires again as the network settles. Repeated triggers are harmless, because the first successful recovery hides the screen and the later ones stop at the guard.

Those repeated triggers are also why visibility alone is not a good enough condition. `showNetView` is public and says nothing about why it is called; a page may well use it after a failed request while the device is online. Capability changes can come often, for signal strength among other things, so a rule of "screen visible and connected" could turn a failing server into a stream of reloads, each failure raising the screen for the next trigger. I need to know whether the screen went up for lack of a connection.

That is the job of `isWaitingForNet`. Every show and hide in these places now goes through `setNullNetVisible`, which sets the visibility and records whether the device was offline at that moment. Take `showNetView()` called while online: the flag becomes true and not true, which is false, so the screen stays until the user taps, as it does today. Called while offline, the flag is true and the page waits for the network.

The main example runs like this. `showNoNetView(root, true)` is called with `isConnected` false. Under the present lines the container becomes `View.VISIBLE` and, when the network returns, remains so with no call to `onRefreshData`. Under the new lines it becomes visible with `isWaitingForNet` true; the network callback then finds `isConnected` true, calls `onRefreshData` once and sets the container to `View.GONE`, with the flag back to false. The order, refresh first and hide second, is the same as in the click listener, so a page sees the same sequence from either route.

`setNullNetVisible` brings a connectivity question into `showNetView`, which asks none today. A late network reply could call it after the fragment is detached, when `activity` is null, and I do not know how `NetUtil` treats null. The helper therefore asks only when there is a host, and otherwise records that nothing is being waited for. One narrow gap remains: if the network returns between a caller's own check and this one, the flag comes out false and the user has to tap, which is no worse than now.

Hidden fragments need their own treatment. A fragment hidden through a show/hide transaction stays resumed, so its callback keeps firing. Reloading every hidden tab at the moment the signal returns is wasteful, so `recoverFromNoNet` stops when `isHidden` is true. `onHiddenChanged` does nothing useful after its `isCreated` check today; it now runs the same recovery when the page becomes visible, so a tab that sat hidden through the reconnection catches up when the user opens it.

Automatic reloading is the right default, because the screen exists to offer exactly that reload. But `onRefreshData` belongs to the pages, and one that resets half-entered input there may not want it to run unasked. `refreshWhenNetReturns` is an open method returning true, and a page that overrides it with false never registers a callback and keeps the tap-only behaviour. `BaseVmFragment` extends this class, and there are pages that implement nothing beyond `layoutRes`, so the new member must not be abstract. The comment above `onRefreshData` speaks only of tapping, and I widen it to name the second trigger.

Two things outside these lines should be checked. Registering a callback requires the network state permission, which the app probably declares already for `NetUtil`. `NetworkCallback` also needs API 21, so the minimum version must be at least that. I take the manager from the application context so that the system service does not hold on to an activity.

Tests should pin the behaviour rather than the wiring. Raised offline, then connected and notified: exactly one `onRefreshData`, container gone, and a second notification adds no call. Raised online and notified: no call, container still visible. Paused before the notification: nothing until the next resume. Hidden during the notification: nothing until `onHiddenChanged(false)`. With `refreshWhenNetReturns` returning false, only the tap reloads. A layout without the container should go through resume and pause quietly.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,17 @@
     var mConstraintNullNetInner: LinearLayout? = null
 
     /**
+     * True while the no-network view is up because the device was offline when it was shown. A view
+     * raised while online, after a failed request for example, leaves this false.
+     */
+    private var isWaitingForNet: Boolean = false
+
+    /**
+     * Registered only between onResume and onPause, and only if refreshWhenNetReturns allows it.
+     */
+    private var netCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * 显示无网络情况下的View
      */
     fun showNoNetView(root: View, isShow: Boolean) {
@@ -62,9 +78,9 @@
         mConstraintNullNet?.apply {
             if (isShow) {
                 hideProgressDialog()
-                mConstraintNullNet?.visibility = View.VISIBLE
+                setNullNetVisible(true)
             } else {
-                mConstraintNullNet?.visibility = View.GONE
+                setNullNetVisible(false)
             }
             mTvRefresh?.apply {
                 setOnClickListener {
@@ -73,9 +89,9 @@
                     if (NetUtil.isConnected(activity)) {
                         // 视情况而定需不需要往上抛回调到具体的Fragment中进行相对应的处理
                         onRefreshData()
-                        mConstraintNullNet?.visibility = View.GONE
+                        setNullNetVisible(false)
                     } else {
-                        mConstraintNullNet?.visibility = View.VISIBLE
+                        setNullNetVisible(true)
                     }
                 }
             }
@@ -159,7 +175,7 @@
      */
     fun hideNetView() {
         mConstraintNullNet?.apply {
-            mConstraintNullNet?.visibility = View.GONE
+            setNullNetVisible(false)
         }
     }
 
@@ -168,8 +184,18 @@
      */
     fun showNetView() {
         mConstraintNullNet?.apply {
-            mConstraintNullNet?.visibility = View.VISIBLE
-        }
+            setNullNetVisible(true)
+        }
+    }
+
+    /**
+     * 切换无网界面，并记录它是否因为没有网络而显示
+     */
+    private fun setNullNetVisible(isShow: Boolean) {
+        mConstraintNullNet?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // A late caller may run after detach; without a host there is nothing to wait for.
+        val host = activity
+        isWaitingForNet = isShow && host != null && !NetUtil.isConnected(host)
     }
 
     /**
@@ -194,11 +220,16 @@
     }
 
     /**
-     * 刷新数据方法，在断网后点击页面刷新时用到
+     * 刷新数据方法，在断网后点击页面刷新或网络自动恢复时用到
      */
     open fun onRefreshData() {
 
     }
+
+    /**
+     * 网络恢复后是否自动刷新，返回false则只能点击刷新
+     */
+    open fun refreshWhenNetReturns(): Boolean = true
 
     open fun adapterHaveData() {
 
@@ -240,6 +271,10 @@
         if (!isCreated) {
             return
         }
+        if (!hidden) {
+            // The network may have come back while this page was hidden.
+            recoverFromNoNet()
+        }
     }
 
     /**
@@ -253,6 +288,64 @@
             initData()
             isLazyLoad = true
         }
+        startWatchingNet()
+    }
+
+    override fun onPause() {
+        stopWatchingNet()
+        super.onPause()
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so this also covers a
+     * connection that came back while the page was paused.
+     */
+    private fun startWatchingNet() {
+        if (netCallback != null || !refreshWhenNetReturns()) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { recoverFromNoNet() }
+            }
+
+            // NetUtil may still report offline during onAvailable, so check again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { recoverFromNoNet() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        netCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNet() {
+        netCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        netCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * 网络恢复后刷新数据并隐藏无网界面
+     */
+    private fun recoverFromNoNet() {
+        // A null callback means the page is paused or has declined the automatic refresh.
+        if (netCallback == null || isHidden || !isWaitingForNet) {
+            return
+        }
+        if (mConstraintNullNet?.visibility == View.VISIBLE && NetUtil.isConnected(activity)) {
+            onRefreshData()
+            setNullNetVisible(false)
+        }
     }
 
     private var dialog: ProgressDialog? = null
